The picture grid adapter always lays cells out as three per row with 40 pixels of the display width set aside, so it only fits grids configured that way. A screen that wants four columns, or has different padding and spacing, gets cells that are too large and overflow or leave gaps. The adapter should let a caller give the number of columns and the horizontal gap when it is created. Existing callers that pass only the activity and data must keep getting exactly today's three-column, 40-pixel sizing. Nonsensical settings should be rejected up front.

Today getView reads the image's LinearLayout.LayoutParams and sets both height and width to (width - 40) / 3. Here width is the display width captured in the constructor. The 3 and the 40 are literals inside getView. The adapter therefore assumes the GridView it feeds has three columns and loses 40 pixels per row to padding and spacing. Nothing lets a screen with a different layout say so. The only way to get four columns would be a second, nearly identical adapter.

The need is a small option: a column count and a gap, fixed when the adapter is built. The adapter already takes the display size at construction and never changes it, and the comment there says rotation does not affect cell size. Geometry that is fixed at construction fits that. Every known caller, in DonateinfoActivity, MatchAdapter and MyShowFragment, uses the two-argument constructor. That constructor stays and delegates to a new four-argument one with the current values, 3 and 40, held in named constants. Those callers see no difference.

I considered setters that change columns and gap after construction and call notifyDataSetChanged. That adds mutable state for no current need and does not match the adapter's habit of deciding sizes once. I also considered reading numColumns from the parent GridView inside getView. The parent is only a ViewGroup there, and that would tie sizing to casting it. Passing the values explicitly keeps the adapter independent of its container. The comment on the new constructor says the column count should match the grid's numColumns.

The arithmetic moves into one small method that returns the side of a cell: (width - spacing) / numColumns, floored at 0. getView calls it once and assigns the result to both height and width, so the two can no longer drift apart. The floor only matters if the gap is wider than the display. Without it, the old formula could give -1 or -2, which LayoutParams would treat as MATCH_PARENT or WRAP_CONTENT instead of a size. With the default gap of 40 that needs a display narrower than 40 pixels, so real devices see the same numbers as before. Making the method public lets a caller size related views the same way without repeating the formula.

Bad input is rejected in the constructor, before any state is set. A column count below 1 throws IllegalArgumentException, because 0 would divide by zero on the first getView. A negative gap also throws, because it would make cells wider than a fair share of the screen. Both messages include the bad value. The checks run before the field assignments, so no half-built adapter escapes.

Some examples with a 1080-pixel-wide display. With the old lines, or the two-argument constructor after the change, each cell is (1080 - 40) / 3 = 346 pixels square. With the new constructor given 4 columns and a gap of 60, each cell is (1080 - 60) / 4 = 255 pixels. Given 0 columns, the old code had no way to express it. The new code throws at construction instead of failing later inside getView. I update the comment above the sizing lines to cover the default case and the four-column example, because it currently describes only the fixed formula.

Other parts stay as they are. The ClassCastException warning about the image's parent still holds, since the LayoutParams cast does not change. The handling of an empty url, the disabled items and the ImageLoader wiring are untouched. The new fields numColumns and spacing are initialised from the same constants the two-argument constructor passes, so their values are right even before the assignment at the end of the constructor.

A test should pin down several things. An adapter built with two arguments on a 1080-wide display gives 346 from the cell-size method, and its inflated image gets that height and width. Four columns with a gap of 60 give 255. Zero columns and a negative gap each throw IllegalArgumentException. A gap wider than the display gives 0, not a negative number.

@@ -34,8 +34,25 @@
 	ArrayList<HashMap<String, String>> postdata;
 	int width;
 	int height;
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_SPACING = 40;
+	// Cells per row, and the total horizontal pixels of a row left for padding and spacing.
+	int numColumns = DEFAULT_COLUMNS;
+	int spacing = DEFAULT_SPACING;
 	
 	public ImageAdapter(Activity a, ArrayList<HashMap<String, String>> data) {
+		this(a, data, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	// columns should match the numColumns of the GridView showing this adapter; gap is the
+	// total width in pixels left out of each row for padding and spacing.
+	public ImageAdapter(Activity a, ArrayList<HashMap<String, String>> data, int columns, int gap) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		activity = a;
 		drr = data;
 		context = a;
@@ -45,6 +62,8 @@
 		height= wm.getDefaultDisplay().getHeight();
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context.getApplicationContext());
+		numColumns = columns;
+		spacing = gap;
 	}	
 
 	@Override
@@ -73,6 +92,11 @@
 		return false;
 	}
 
+	// Side of one square cell in pixels, from the display width stored at construction.
+	public int getCellSize() {
+		return Math.max(0, (width - spacing) / numColumns);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int postion, View view, ViewGroup parent) {		
@@ -85,9 +109,11 @@
 		// parent type makes it throw ClassCastException.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img
 				.getLayoutParams();
-		// With a 1080-pixel display, (1080 - 40) / 3 = 346 pixels on each side.
-		linearParams.height = (width - 40) / 3;
-		linearParams.width = (width - 40) / 3;
+		// With a 1080-pixel display and the defaults, (1080 - 40) / 3 = 346 pixels on each
+		// side; with 4 columns and a gap of 60, (1080 - 60) / 4 = 255.
+		int cellSize = getCellSize();
+		linearParams.height = cellSize;
+		linearParams.width = cellSize;
 		img.setLayoutParams(linearParams);
 				String picurl = drr.get(postion).get("url");	
 				// An empty address leaves the image as the layout defines it; no placeholder is
